When building the internal services fails, the exception that escapes gives no sign of which of the five services broke. The failure should name the service that could not be initialised and keep the original exception as its cause, so a failed SDK start is quick to diagnose.

The two-argument constructor creates the crypto, key management, signature, migration and combined-operations services one after another. Each gets the shared OpenAPI client, and all but key management also get the overwrite policy. The constructor catches nothing. If any of the impl constructors throws, that exception goes straight to whoever is building the factory, and that is the SDK entry point, since both the plain and the authenticated SDK construct the factory directly. These impl constructors probably check their arguments or set up client state. A bare IllegalArgumentException or NullPointerException from deep inside one of them says nothing about which service was being wired. Because the policy reaches four services and the client reaches five, the same bad input could come from any of them.

I want each construction step to be labelled. One option is a try/catch around the whole constructor body, but then I still could not tell which assignment failed. Another is a separate try/catch around each of the five statements, which would repeat the same block five times. A small private static helper that takes the service name and a Supplier keeps each field assignment to one statement. It also puts the wrapping logic in one place. The helper catches only RuntimeException and rethrows an IllegalStateException with the original exception as its cause, so the stack trace is kept. Errors pass through untouched. The constructor declares no checked exceptions, so there are none to handle here. Supplier needs a new java.util.function import.

Here is an example. Suppose MigrationServiceImpl rejected its arguments with an IllegalArgumentException. Today the SDK constructor fails with that IllegalArgumentException and its own message, with no service named. With the change, the caller gets an IllegalStateException with the message "Failed to initialise migration service", and the IllegalArgumentException is its cause. When every impl constructor succeeds, nothing changes: the same instances are assigned to the same fields in the same order, and the accessors return them as before. The class comment stays true, since a factory that finishes building is still fully wired.

Callers do see one difference: the exception type from a failed build becomes IllegalStateException, with the original exception kept as its cause. A test should make one impl constructor throw, for instance by passing an argument it probably rejects. It should then check the exception type, that the message contains the service name, and that getCause() returns the original exception.

@@ -19,6 +19,8 @@
 import co.alvovio.ankasecure.sdk.internal.service.impl.SignatureServiceImpl;
 import co.alvovio.ankasecure.sdk.model.OverwritePolicy;
 
+import java.util.function.Supplier;
+
 import unnamed.AnkaSecureOpenApiClient;
 
 public final class InternalServiceFactory {
@@ -38,11 +40,24 @@
     }
 
     public InternalServiceFactory(final AnkaSecureOpenApiClient apiClient, final OverwritePolicy overwritePolicy) {
-        this.cryptoService = new CryptoServiceImpl(apiClient, overwritePolicy);
-        this.keyManagementService = new KeyManagementServiceImpl(apiClient);
-        this.signatureService = new SignatureServiceImpl(apiClient, overwritePolicy);
-        this.migrationService = new MigrationServiceImpl(apiClient, overwritePolicy);
-        this.combinedOperationsService = new CombinedOperationsServiceImpl(apiClient, overwritePolicy);
+        this.cryptoService = build("crypto", () -> new CryptoServiceImpl(apiClient, overwritePolicy));
+        this.keyManagementService = build("key management", () -> new KeyManagementServiceImpl(apiClient));
+        this.signatureService = build("signature", () -> new SignatureServiceImpl(apiClient, overwritePolicy));
+        this.migrationService = build("migration", () -> new MigrationServiceImpl(apiClient, overwritePolicy));
+        this.combinedOperationsService = build("combined operations",
+                () -> new CombinedOperationsServiceImpl(apiClient, overwritePolicy));
+    }
+
+    /**
+     * Runs one service constructor and, if it fails, rethrows the failure naming the service so a
+     * broken factory build points at the service that could not be wired.
+     */
+    private static <T> T build(final String serviceName, final Supplier<T> constructor) {
+        try {
+            return constructor.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to initialise " + serviceName + " service", e);
+        }
     }
 
     /**
